handleIntent mixes deciding what to do with a search intent and decoding the suggestion data, and it works out the type/guid split point twice. Make it easier to read by separating those concerns and locating the separator once, with no change in behaviour.

For a search intent that carries data, handleIntent turns the data into a string, cuts it into a type and a guid, and starts the item detail screen when the type is item. All of that sits two conditions deep, just ahead of the rule about when the screen closes. The split point is also spelled out twice, as data.indexOf('-') for the type and again for the guid, so anyone changing the format has to keep two expressions in step.

I want handleIntent to say only that a suggestion gets opened, with the decoding in a small private method that takes the data string and finds the separator once. Reusing a local index inside the existing block would remove the repeated search but leave the nesting as it is. String.split is tempting, but without a limit it would cut at every dash, whereas today only the first one counts. The rule about finishing stays in handleIntent, because it depends on how the intent arrived and not on what the suggestion says. The comments on the data format and the example belong with the decoding, so they move there.

Take item-1110, a value the existing test uses. Both forms find the dash at index 4, get type item and guid 1110, and start the detail screen. For item--5 the first dash is again at 4, so the guid text is -5 and parses to the same negative number either way.

Bad input has to keep failing as it does now. Data with no dash gives an index of -1, and taking the type from it throws before the guid is parsed; data with a non-numeric guid throws from Long.parseLong even when the type is not item. Keeping the type first, then the guid, then the comparison preserves both. A test should pin down that item-1110 starts the detail screen with guid 1110, and that another type with a numeric guid starts nothing.

@@ -56,15 +56,7 @@
 	private void handleIntent(Intent intent, boolean finish) {
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			if(intent.getData() != null) {
-				// Suggestion data has the form "<type>-<guid>"
-				String data = intent.getData().toString();
-
-				// Example: data item-42 gives type item and guid 42. Other types open nothing.
-				String type = data.substring(0, data.indexOf('-'));
-				long guid = Long.parseLong(data.substring(data.indexOf('-') + 1));
-
-				if(type.equals("item"))
-					startActivity(ItemDetailActivity.intent(this, guid));
+				openSuggestion(intent.getData().toString());
 
 				// Only the launch from onCreate finishes this screen after a suggestion; one
 				// arriving through onNewIntent leaves it open.
@@ -81,6 +73,17 @@
 		}
 	}
 
+	// Suggestion data has the form "<type>-<guid>". Example: data item-42 gives type item and
+	// guid 42. Other types open nothing.
+	private void openSuggestion(String data) {
+		int separator = data.indexOf('-');
+		String type = data.substring(0, separator);
+		long guid = Long.parseLong(data.substring(separator + 1));
+
+		if(type.equals("item"))
+			startActivity(ItemDetailActivity.intent(this, guid));
+	}
+
 	@Override
 	public void onActionClicked(View v) {
 		if(v.getId() == R.id.actionbar_imgAction1) {
